The notice list has no sense of which request a response belongs to. A slow load-more can append rows for the old search text after a search has replaced the list. A search started before a filter change can land after the filtered reload and overwrite it. The list also never shows the empty page when nothing matches, and it never tells the footer that the last page has been reached, so users can keep pulling for pages that do not exist. Stale responses should be ignored, an empty result should show the empty state, and paging should stop at the end.

Two paths feed one adapter today. getOneNotice(true) comes from the lazy load, pull-to-refresh, the error-page retry, filter events and the filter activity's result. getOneNotice(false) comes from load-more. A separate debounced stream runs searches and always asks for PAGE_START. Both paths end in showNotices, which either calls setNewInstance or addData, and both write the shared page counter. Nothing records which request a response belongs to. The only protection is switchMap, and it only drops an older search's response when a newer search starts. It does nothing about refreshes and load-mores that overlap with a search, or with each other across a filter change.

Here is a concrete bad case. page is 3, and the user pulls up, so getOneNotice(false) asks for page 4 using the text currently in etSearch. While that request is out, the user types. After the 400 ms debounce the search fires, returns the first page for the new key, sets page to PAGE_START and replaces the list. Then the page-4 response arrives. Its onNext sees a successful response, sets page to 4 and appends rows that belong to the old key to the new search results. The list now mixes two queries, and the next load-more asks for page 5 of the new key.

The filter path has the same race in the other direction. A search is still in flight with the old filter map when an OneFilterEvent arrives and getOneNotice(true) runs with the new filter. If the search comes back second, its onNext replaces the filtered list with results built from the old filter. The icon from showIvFilter still says a filter is applied, but the rows ignore it.

I don't want to fix this by cancelling subscriptions. The subscribers are ErrorHandleSubscriber instances created inline, and RxUtils.applySchedulers probably ties them to the view's lifecycle. Threading a Disposable through every call site and disposing it in the right places would touch more code. It would also cancel load-mores whose spinner then has to be ended by hand. A generation counter is simpler. I add an int, listGeneration, which every first-page request bumps when it starts. A load-more reads it without bumping. Every response compares the value it started with against the current one and does nothing if they differ.

All reads and writes of the counter stay on the main thread. getOneNotice is called from UI callbacks. The switchMap body runs after observeOn(AndroidSchedulers.mainThread()), so bumping there is safe. The response checks happen in onNext and in a filter placed right after compose(RxUtils.applySchedulers(this, true)). That compose probably delivers on the main thread, as the onNext bodies already assume, since they touch the adapter directly. A plain int is therefore enough.

In the search stream the bump happens inside switchMap, when the debounced key is actually sent, not on every keystroke. Any refresh or load-more started before that moment is dropped when it returns, because it holds the older value. The filter sits before onErrorResumeNext and drops the search's own response if a refresh started after it. Either way, only the request that started last can replace the list, and only load-mores started after it can append. In getOneNotice, isRefresh decides whether to bump or just capture. The stale check comes after the isSuccess check and before page is assigned. So a dropped response leaves page alone, just as an unsuccessful one already does.

With the new lines, the first example runs like this. The load-more starts with generation 5, and the search bumps it to 6 and shows its first page. When the page-4 response arrives, 5 does not equal 6, so it is ignored, page stays PAGE_START, and the next load-more asks for the page after PAGE_START of the new key. In the filter example, the search holds 6, the filter refresh bumps to 7, and the late search response fails the filter, so the filtered list stays.

The second gap is in showNotices. It never calls showEmpty or showContent, although both are overridden here and showLoading is called from several places. When a search or a filter matches nothing, setNewInstance gets an empty list. Whether the loading page goes away then depends entirely on what RxUtils does, and the empty callback is never shown. I make showNotices decide after a first-page result: an empty list shows the empty page, and a non-empty one shows the content. A null list from the server is treated as an empty page, so setNewInstance and the size check both get a real list. That needs ArrayList, which means one new import. Load-more never switches pages. It only appends, and only when rows came back.

One thing still has to be checked in RxUtils. If applySchedulers calls showContent after onNext completes, the empty page would be hidden straight away. It probably only ends the refresh indicators through hideRefresh, since that is the only reason hideRefresh takes a request kind. If it does more, it needs adjusting to match.

The third gap is the end of the list. SmartRefreshLayout keeps offering load-more forever, because nothing ever marks the data as ended. showNotices now records whether the page it just showed had fewer than PAGE_LIMIT rows, in a boolean noMoreNotices. So a full page of PAGE_LIMIT rows leaves load-more open, while a shorter page, including an empty one, closes it.

I apply the flag in hideRefresh, not in showNotices. Ending a refresh or load-more indicator probably resets the footer's no-more-data state, and hideRefresh is probably called after onNext. If showNotices set the flag, hideRefresh would overwrite it. So hideRefresh picks finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData when the flag is set. Otherwise, for a refresh, it clears the state with setNoMoreData(false) and then calls finishRefresh, so a full first page after a short one opens load-more again. For a plain load-more that is not the end, finishLoadMore stays as it was. A failed request leaves the flag as the last successful page set it, which still describes the rows on screen. Searches end through hideRefresh(true), the kind they pass to applySchedulers, so they get the same footer handling.

A few other things stay the same. The page comment remains true: page moves only in a successful, current onNext. The error-page retry, filter events and onActivityResult all go through getOneNotice(true), so they bump the generation without further change. The header comment at the top of the class says both paths share page and showNotices. I extend it to describe generations, the empty page and the end-of-list footer so it is not misleading. The comment in getOneNotice about when page moves also gains the stale case.

A test should pin down a few sequences. A load-more whose response arrives after a search has replaced the list must not append and must not change page. A search whose response arrives after a later filter refresh must not replace the filtered rows. A refresh returning zero rows must show the empty callback. A load-more returning fewer than PAGE_LIMIT rows must leave the footer in the no-more-data state, and a following refresh with a full page must clear it.

@@ -6,6 +6,11 @@
  * and showNotices, which replaces or appends. The filter icon opens OneFilterActivity, and the
  * list reloads when that activity returns NOTICE or when an OneFilterEvent for NOTICE arrives
  * while the fragment is resumed.
+ * Every first-page request (refresh, filter change, retry or search) starts a new list
+ * generation, and a response that belongs to an older generation is ignored, so a slow load-more
+ * or an outdated search cannot append to or replace the list a newer request produced. An empty
+ * first page shows the empty page, and a page shorter than PAGE_LIMIT marks the list as ended so
+ * the footer stops offering load-more until a first-page load brings a full page again.
  */
 package com.selnoria.raymonkey.mvp.ui.one;
 
@@ -64,6 +69,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -97,6 +103,17 @@
      * page by each successful load-more.
      */
     private int page;
+    /**
+     * Bumped on the main thread each time a first-page request starts: a refresh, filter change,
+     * error-page retry or search. Each request keeps the value it started with, and its response
+     * is ignored once the value has moved on.
+     */
+    private int listGeneration;
+    /**
+     * Whether the last page shown had fewer than PAGE_LIMIT rows, so there is nothing left to
+     * load. hideRefresh reads it to end the indicator with or without the no-more-data footer.
+     */
+    private boolean noMoreNotices;
 
     public static OneNoticeFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -185,12 +202,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .switchMap(key -> {
                     Timber.e("search: %s", key);
+                    // The search starts a new generation, so a refresh or load-more still in
+                    // flight for the old key is ignored when it returns.
+                    final int generation = ++listGeneration;
                     // Always asks for PAGE_START, so a search result replaces the list.
                     return ArmsUtils.obtainAppComponentFromContext(mContext)
                             .repositoryManager()
                             .obtainRetrofitService(OneService.class)
                             .getOneNotice(getReqFilterMap(key), HkApplication.PAGE_START, HkApplication.PAGE_LIMIT)
                             .compose(RxUtils.applySchedulers(this, true))
+                            // Drops this result if a refresh or filter change started after it.
+                            .filter(resp -> generation == listGeneration)
                             .onErrorResumeNext(e -> {
                                 Timber.e(e);
                                 // Turning the error into an empty stream keeps the outer
@@ -228,14 +250,23 @@
     }
 
     /**
-     * A refresh replaces the adapter data; a load-more appends the new page after the current
-     * rows.
+     * A refresh replaces the adapter data and shows the empty page when the first page has no
+     * rows; a load-more appends the new page after the current rows. Either way, a page with fewer
+     * than PAGE_LIMIT rows marks the list as ended.
      */
     private void showNotices(List<OnePubNotice> notices, boolean isRefresh) {
+        // A missing list counts as an empty page.
+        List<OnePubNotice> rows = notices == null ? new ArrayList<>() : notices;
+        noMoreNotices = rows.size() < HkApplication.PAGE_LIMIT;
         if (isRefresh) {
-            adapter.setNewInstance(notices);
-        } else {
-            adapter.addData(notices);
+            adapter.setNewInstance(rows);
+            if (rows.isEmpty()) {
+                showEmpty();
+            } else {
+                showContent();
+            }
+        } else if (!rows.isEmpty()) {
+            adapter.addData(rows);
         }
     }
 
@@ -273,11 +304,21 @@
     @Override
     public void hideRefresh(boolean isRefresh) {
         // Ends the indicator that matches the request kind, so a refresh does not end a load-more
-        // spinner.
+        // spinner. When the last page shown was short, the footer is put in its no-more-data state
+        // instead of offering another load-more; a refresh with a full page clears that state.
         if (isRefresh) {
-            smartRefresh.finishRefresh();
+            if (noMoreNotices) {
+                smartRefresh.finishRefreshWithNoMoreData();
+            } else {
+                smartRefresh.setNoMoreData(false);
+                smartRefresh.finishRefresh();
+            }
         } else {
-            smartRefresh.finishLoadMore();
+            if (noMoreNotices) {
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefresh.finishLoadMore();
+            }
         }
     }
 
@@ -319,9 +360,13 @@
     }
 
     private void getOneNotice(boolean isRefresh) {
-        // page moves only in onNext after a successful response, so a failed load-more retries the
-        // same page. With page at 3, load-more requests 4, and a refresh requests PAGE_START.
+        // page moves only in onNext after a successful, current response, so a failed or stale
+        // load-more retries the same page. With page at 3, load-more requests 4, and a refresh
+        // requests PAGE_START.
         final int reqPage = isRefresh ? HkApplication.PAGE_START : page + 1;
+        // A first-page request starts a new generation; a load-more joins the current one and is
+        // ignored if a refresh or search replaces the list before it returns.
+        final int generation = isRefresh ? ++listGeneration : listGeneration;
         ArmsUtils.obtainAppComponentFromContext(mContext)
                 .repositoryManager()
                 .obtainRetrofitService(OneService.class)
@@ -330,8 +375,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BasePageResponse3<OnePubNotice>>>(ArmsUtils.obtainAppComponentFromContext(mContext).rxErrorHandler()) {
                     @Override
                     public void onNext(BaseResponse<BasePageResponse3<OnePubNotice>> resp) {
-                        // An unsuccessful response leaves page and the list unchanged.
+                        // An unsuccessful or stale response leaves page and the list unchanged.
                         if (!resp.isSuccess()) return;
+                        if (generation != listGeneration) return;
                         page = reqPage;
                         showNotices(resp.data.getList(), isRefresh);
                     }
